On the pending bank transfer screen, a single tap on the reset link immediately resets the payment registration. The link sits in a scrolling page, so a stray tap is enough to discard a registration that is still waiting for its confirmation.

Please have the screen ask the user to confirm before it resets anything. Confirming resets exactly as today. Cancelling, pressing back or tapping outside the question leaves the registration untouched and returns to the screen. A question that is open should survive a rotation. Use texts that already exist, so that no new translations are needed.

The reset link is an UnderlineTextBox whose onClick calls viewModel.resetPaymentRegistration() directly. Nothing stands between the tap and the reset. The link is drawn inside a LazyColumn, so a user who scrolls the page can easily touch it by accident. What the real view model does in resetPaymentRegistration still has to be checked, but the name suggests that it drops the pending registration, and the user would then probably have to start again. An action like that deserves a second, deliberate tap.

The question belongs in BankTransferPendingScreen itself. I could add a method or a state property to BankTransferPendingScreen.ViewModel, but other parts of the program take that interface as a parameter type, and every implementation would have to follow. Whether the user has confirmed yet is purely a matter of this screen, so a local boolean is enough. The interface and the signature of the composable stay as they are, and the place that calls BankTransferPendingScreen with a view model compiles unchanged. The view model still receives one resetPaymentRegistration call per confirmed reset, and it receives none when the user backs out.

The boolean, showResetConfirmation, lives at the level of the screen and not inside the list item. buildItems is an extension on LazyListScope and is not composable, so it cannot remember anything outside its item block. It therefore gets an onResetClicked callback, and the link only reports the tap. The dialog is then composed next to the LazyColumn, independent of the item that holds the link. AlertDialog opens in its own window, so it takes no space in the layout around the list.

I choose rememberSaveable over plain remember because a rotation recreates the activity by default. With remember, an open question would silently vanish, and the user would have to find the link again. A Boolean can be saved without a custom Saver, so this costs nothing extra. The initial value is false, so the screen opens without a dialog.

Take a user who taps the link once and then presses back. Under the present lines the tap has already called resetPaymentRegistration once, and back comes too late to prevent it. Under the new lines the tap sets showResetConfirmation from false to true, and the dialog appears. Back then triggers onDismissRequest, which sets the value to false again, so resetPaymentRegistration is called zero times. If the user taps the link and then the confirm button, the value goes from false to true and back to false, and resetPaymentRegistration is called exactly once.

The confirm handler closes the dialog before it calls the view model. If the reset leads to another destination, no question is left open on the screen being left. If the view model stays on this screen for a while, the user sees the normal page and not a dialog that seems to ignore the tap. A tap outside the dialog and the cancel button share the same onDismiss callback, so there is only one way of backing out to reason about.

For the texts I reuse the ResetVerification_Title string as the question and the ResetVerification_ButtonTitle string as the confirm label. The link already carries that second string, so the confirm button repeats the words the user has just tapped. Cancel comes from android.R.string.cancel, which the platform translates. It follows the locale of the app's resources, so if the app ships only some languages, the cancel label could appear in a different language from the rest; that still has to be checked on a device. The title string should also be read once in the dialog, to make sure that it works as a question there.

A Compose test should use a fake view model that counts resetPaymentRegistration calls. It should pin down that tapping the link alone leaves the count at 0, that cancelling also leaves it at 0 and removes the dialog, and that confirming raises it to 1 and removes the dialog. Because the link and the confirm button show the same text, the test has to look for the confirm button inside the dialog. A further case with StateRestorationTester can check that an open dialog is still there after the state is restored.

@@ -2,7 +2,8 @@
  * Draws the screen shown while a bank transfer confirmation is pending, as a single lazy list item
  * holding one ConstraintLayout. The layout shows a title, a description and three how-to bullets,
  * then a button that opens a webview with the view model's url. Below that come a reset link that
- * calls resetPaymentRegistration and a hotline button that opens the dialer, followed by a
+ * calls resetPaymentRegistration after a confirmation dialog, and a hotline button that opens the
+ * dialer, followed by a
  * disclaimer. The elements form one vertical chain: each top links to the bottom of the element
  * above, and the last bottom links to the parent. The list state is written into
  * localRaldetecClaimComposition, so code holding that composition local can follow this list's
@@ -27,12 +28,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,19 +94,54 @@
     val listState = rememberLazyListState()
     localRaldetecClaimComposition.current.lazyListState.value = listState
 
+    // Saveable, so an open confirmation dialog survives a rotation.
+    var showResetConfirmation by rememberSaveable { mutableStateOf(false) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().scrollable(rememberScrollState(), Orientation.Vertical),
         state = listState
     ) {
-        buildItems(context, viewModel)
-    }
+        buildItems(context, viewModel, onResetClicked = { showResetConfirmation = true })
+    }
+
+    if (showResetConfirmation) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                showResetConfirmation = false
+                viewModel.resetPaymentRegistration()
+            },
+            onDismiss = { showResetConfirmation = false }
+        )
+    }
+}
+
+@Composable
+private fun ResetConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(stringResource(R.string.PaymentRegistration_BankAccountConfirmationPending_ResetVerification_Title))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.PaymentRegistration_BankAccountConfirmationPending_ResetVerification_ButtonTitle))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 /**
  * Everything is placed in one item, so the whole ConstraintLayout scrolls as a single block rather
  * than as separate list rows.
  */
-private fun LazyListScope.buildItems(context: Context, viewModel: BankTransferPendingScreen.ViewModel) {
+private fun LazyListScope.buildItems(
+    context: Context,
+    viewModel: BankTransferPendingScreen.ViewModel,
+    onResetClicked: () -> Unit
+) {
     item {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             // Every reference is created up front, which is why resetButton can point at
@@ -231,15 +273,15 @@
                 end.linkTo(parent.end, 24.dp)
                 width = Dimension.fillToConstraints
             }, contentAlignment = Alignment.Center) {
-                // The click only calls resetPaymentRegistration; any navigation afterwards is left
-                // to the view model.
+                // The click only asks for confirmation; the reset itself happens once the dialog is
+                // confirmed, and any navigation afterwards is left to the view model.
                 UnderlineTextBox(
                     textView = {
                         Text(
                             stringResource(R.string.PaymentRegistration_BankAccountConfirmationPending_ResetVerification_ButtonTitle)
                         )
                     },
-                    onClick = { viewModel.resetPaymentRegistration() }
+                    onClick = { onResetClicked() }
                 )
             }
             // No width is set, so the title wraps its content and sits centered between the two
